The class picks its behaviour from a bare integer, but the values that matter (2, 5 and 22) appear only as literals in three separate switches. The set of variants the two-argument constructor keeps is buried in one long boolean expression, and resolveStatus holds both version-comparison policies inline in a single switch. Callers cannot name the variant they want or ask whether a value will survive the constructor. I want each behaviour-selecting variant to have a public name, the supported set to be queryable, and the two comparison policies to read as separate units. Every existing result must stay exactly as it is.

Resolver is one class doing several unrelated jobs, and the int field `variant` decides which implementation each interface method uses. createInstance sends variant 5 to Cipher and everything else to Signature. resolveStatus sends variant 2 to a remote-first comparison and everything else to a local-first one. fromValue sends variant 22 to JsonReader2.valueOf and everything else to AmplifyLoggedIn.valueOf. The only documentation of this is the field comment listing "2, 5 or 22" and a comment inside each method.

The weakness is that these numbers are decoupled from anything a caller can refer to. Anyone building a Resolver to get a Cipher factory has to write `new Resolver(5)` and rely on knowing that 5 means Cipher. Someone reading a switch has to rely on the comment inside its method to learn what `case 22` stands for. If a fourth behaviour ever appears, only the field comment lists the values already in use.

The two-argument constructor has the same problem the other way round. It keeps `i` only when `i == 1 || i == 21 || i == 9 || i == 10 || (12 <= i && i <= 19) || (24 <= i && i <= 29)`, and otherwise stores 0. Its comment notes that 2, 5 and 22 can never come out of it. That matters to callers: a Cipher factory built with the two-argument form silently becomes a Signature factory. Right now a caller can only find out which values survive by reading that expression.

My plan is to give the three behaviour-selecting values public static final names, VARIANT_REMOTE_FIRST = 2, VARIANT_CIPHER = 5 and VARIANT_JSON_READER = 22. The value the constructor falls back to gets the name VARIANT_FALLBACK = 0. The values are compile-time constants, so the existing switches can use them directly as case labels, and the compiled behaviour is identical. I leave `variant` public and mutable, and I keep both constructors with their signatures, because other code may construct Resolver or read the field.

For the supported set I add a public static isSupportedVariant(int) and a normalizeVariant(int) that returns the value or VARIANT_FALLBACK. The two-argument constructor becomes `this(normalizeVariant(i))`. Calling a static method inside the `this(...)` arguments is allowed, because nothing about the instance is touched. I split the condition into three checks: the four singletons 1, 9, 10 and 21, the range 12 to 19, and the range 24 to 29. Each bound has to be read carefully. The ranges are inclusive on both ends, exactly as `12 <= i && i <= 19` and `24 <= i && i <= 29` are today. The second argument `i2` stays ignored, as it is now.

I considered replacing the int with an enum, since the switches suggest a closed set of behaviours. That would break the public `variant` field and both constructors, and any code that sets the field by number. Named int constants give readers and callers the vocabulary without changing any types. I also considered a map from variant to behaviour object. That would be a much bigger restructuring of a class that dispatches in only three places, and it would not make the supported-set question any easier to answer.

resolveStatus is the longest of the three dispatches. Each of its branches builds a ModuleSelection, queries ModuleVersions in a particular order and sets `choice`, and the two are interleaved inside one switch at deep indentation. I move each branch into its own private static method, resolveRemoteFirst and resolveLocalFirst. resolveStatus then becomes a two-case switch that only names the policy. Both helpers are static because neither reads instance state; they depend only on their arguments. I keep them private so the public surface grows only by the constants and the two variant helpers.

The bodies move unchanged. The remote-first helper still asks for the remote version with `true`, sets `choice = 1` when that is non-zero, and otherwise queries local and sets `choice = -1` when local is non-zero. When both are 0 it still leaves `choice` unassigned, so it keeps whatever ModuleSelection starts with. That is probably 0 for a plain int field, but I do not make it explicit, because the task is to keep results as they are. The comment stays on that helper so the quirk remains documented. The local-first helper still passes `false` to getRemoteVersion when a local version exists and `true` when local is 0. It still gives ties to 1, and it still sets 0 only when both are 0. The worked examples in its comment stay true and stay with it.

Two examples for the constructor. `new Resolver(20, 7)` today evaluates the long condition to false and stores 0. With the change, isSupportedVariant(20) fails the singleton check, fails 12 to 19 because 20 > 19, fails 24 to 29 because 20 < 24, and normalizeVariant returns VARIANT_FALLBACK, which is 0. `new Resolver(27, 0)` stores 27 both today and afterwards, because 24 <= 27 <= 29.

An example for resolveStatus. With `new Resolver(VARIANT_REMOTE_FIRST)`, a remote version of 0 and a local version of 4, the present code sets remoteVersion 0, queries local, sets localVersion 4 and sets choice -1. The new code reaches the same lines through resolveRemoteFirst and returns the same selection. With the default variant, local 3 and remote 5, both versions give choice 1.

Several comments turn false or stale once the numbers are named, and I rewrite them. The class header gains a sentence saying the variants have named constants and the kept set can be queried. The field comment now names the three constants instead of listing digits. The constructor comment now refers to normalizeVariant and to the constants by name. The comment in createInstance and the one in fromValue now open with the constant name, with the number in parentheses so readers who know the old values can still follow. The remote-first comment moves from inside the switch to the doc comment of its helper.

Edge cases are mostly about exact bounds. 11, 20, 23 and 30 must map to 0, and 12, 19, 24 and 29 must be kept. Negative values and values far outside the range must map to 0, as they do now. isSupportedVariant must return false for each of VARIANT_REMOTE_FIRST, VARIANT_CIPHER and VARIANT_JSON_READER. The single-argument constructor must keep storing whatever it is given, unvalidated, because it is the only constructor route to the behaviour-selecting variants. The helpers must not be applied there.

A test should cover all of this. It should assert isSupportedVariant across 0 to 31 against the old expression, so any divergence in the bounds shows up. It should check that `new Resolver(i, 0).variant` equals normalizeVariant(i) over the same range. It should check that createInstance with VARIANT_CIPHER returns a Cipher and with VARIANT_FALLBACK returns a Signature. For resolveStatus, it should use a stub ModuleVersions and record call order, so that the remote-first path asks remote before local and skips local when remote is non-zero. It should also check that the local-first path passes `false` exactly when local is non-zero, and that ties and the both-zero case give 1 and 0.

@@ -3,7 +3,8 @@
  * the integer variant set at construction. createInstance chooses between Cipher and Signature,
  * resolveStatus chooses one of two ways to compare local and remote module versions, and fromValue
  * chooses which lookup maps an int to a Provider2. combineTypes and throwNotNullArgument are
- * static helpers that ignore the variant.
+ * static helpers that ignore the variant. The variants that pick a behaviour have named constants,
+ * and the set the two-argument constructor keeps can be queried with isSupportedVariant.
  */
 package app.brand;
 
@@ -54,10 +55,42 @@
 public final class Resolver implements ModuleVersionPolicy, EngineFactory, a0_2, i1, ResolverCache, ValueLookup {
 
   /**
-   * Each method tests one specific value (2, 5 or 22) and sends every other value to its default
-   * branch.
+   * Each method tests one specific value (VARIANT_REMOTE_FIRST, VARIANT_CIPHER or
+   * VARIANT_JSON_READER) and sends every other value to its default branch.
    */
   public int variant;
+
+  /** Variant whose resolveStatus asks for the remote version before the local one. */
+  public static final int VARIANT_REMOTE_FIRST = 2;
+
+  /** Variant whose createInstance makes a Cipher instead of a Signature. */
+  public static final int VARIANT_CIPHER = 5;
+
+  /** Variant whose fromValue maps through JsonReader2 instead of AmplifyLoggedIn. */
+  public static final int VARIANT_JSON_READER = 22;
+
+  /** Value the two-argument constructor stores for a variant outside the supported set. */
+  public static final int VARIANT_FALLBACK = 0;
+
+  /**
+   * Whether the two-argument constructor keeps {@code i} as it is. The supported set is 1, 9, 10,
+   * 12 to 19, 21 and 24 to 29, both ranges inclusive. None of VARIANT_REMOTE_FIRST,
+   * VARIANT_CIPHER or VARIANT_JSON_READER belongs to it.
+   */
+  public static boolean isSupportedVariant(int i) {
+    if (i == 1 || i == 9 || i == 10 || i == 21) {
+      return true;
+    }
+    if (12 <= i && i <= 19) {
+      return true;
+    }
+    return 24 <= i && i <= 29;
+  }
+
+  /** Returns {@code i} when it is supported, and VARIANT_FALLBACK otherwise. */
+  public static int normalizeVariant(int i) {
+    return isSupportedVariant(i) ? i : VARIANT_FALLBACK;
+  }
 
   public Resolver(int i) {
     this.variant = i;
@@ -142,21 +175,21 @@
     return new IntersectionScope(result);
   }
 
-  // Variants outside the supported set fall back to 0.
+  // Variants outside the supported set fall back to VARIANT_FALLBACK (0); see normalizeVariant.
   public Resolver(int i, int i2) {
-    // For example, 14 and 27 are kept, while 11, 20 and 30 become 0. Values 2, 5 and 22 can never
-    // come out of this constructor, so the branches that test them are reached only through the
-    // single-argument one.
-    this((i == 1 || i == 21 || i == 9 || i == 10 || (12 <= i && i <= 19) || (24 <= i && i <= 29)) ? i : 0);
+    // For example, 14 and 27 are kept, while 11, 20 and 30 become 0. VARIANT_REMOTE_FIRST,
+    // VARIANT_CIPHER and VARIANT_JSON_READER can never come out of this constructor, so the
+    // branches that test them are reached only through the single-argument one.
+    this(normalizeVariant(i));
   }
 
   @Override
   public final Object createInstance(String name, Provider provider) throws NoSuchAlgorithmException, NoSuchPaddingException {
-    // Variant 5 makes a Cipher and any other variant a Signature. A null provider lets the JCA
-    // search the installed providers; otherwise only the given one is asked, and unknown names
-    // throw NoSuchAlgorithmException.
+    // VARIANT_CIPHER (5) makes a Cipher and any other variant a Signature. A null provider lets
+    // the JCA search the installed providers; otherwise only the given one is asked, and unknown
+    // names throw NoSuchAlgorithmException.
     switch (this.variant){
-        case 5:
+        case VARIANT_CIPHER:
                 if(provider == null){
                     return Cipher.getInstance(name);
                 }else{
@@ -174,52 +207,64 @@
     @Override
     public final ModuleSelection resolveStatus(Context context, String name, ModuleVersions versions){
           switch(this.variant){
-              // Remote is asked first, and local is queried only if remote returns 0. When both
-              // are 0, choice is never assigned and keeps whatever ModuleSelection starts with.
-              case 2:
-                  ModuleSelection selection = new ModuleSelection();
-                  int remoteVersion = versions.getRemoteVersion(context, name, true);
-                  selection.remoteVersion = remoteVersion;
-                  if(remoteVersion != 0){
-                      selection.choice = 1;
-                  }else {
-                      int localVersion = versions.getLocalVersion(context, name);
-                      selection.localVersion = localVersion;
-                      if(localVersion != 0){
-                          selection.choice = -1;
-                      }
-                  }
-                  return selection;
+              case VARIANT_REMOTE_FIRST:
+                  return resolveRemoteFirst(context, name, versions);
               default:
-                  // Local is asked first, and its result picks the flag passed to
-                  // getRemoteVersion: false when a local version exists, true when it is 0.
-                  ModuleSelection result = new ModuleSelection();
-                  int local = versions.getLocalVersion(context, name);
-                  result.localVersion = local;
-                  int remote = local != 0 ? versions.getRemoteVersion(context, name, false) : versions.getRemoteVersion(context, name, true);
-                  result.remoteVersion = remote;
-                  int threshold = result.localVersion;
-                  // Ties go to 1. Local 3 with remote 5 or 3 gives 1, local 5 with remote 3 gives
-                  // -1, local 0 with remote 2 gives 1, and both 0 gives 0.
-                  if(threshold == 0 && remote == 0){
-                      result.choice = 0;
-                  }else {
-                      if(remote >= threshold){
-                          result.choice = 1;
-                      }else {
-                          result.choice = -1;
-                      }
-                  }
-                  return result;
+                  return resolveLocalFirst(context, name, versions);
           }
+    }
+
+    /**
+     * Remote is asked first, and local is queried only if remote returns 0. When both are 0,
+     * choice is never assigned and keeps whatever ModuleSelection starts with.
+     */
+    private static ModuleSelection resolveRemoteFirst(Context context, String name, ModuleVersions versions){
+        ModuleSelection selection = new ModuleSelection();
+        int remoteVersion = versions.getRemoteVersion(context, name, true);
+        selection.remoteVersion = remoteVersion;
+        if(remoteVersion != 0){
+            selection.choice = 1;
+        }else {
+            int localVersion = versions.getLocalVersion(context, name);
+            selection.localVersion = localVersion;
+            if(localVersion != 0){
+                selection.choice = -1;
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Local is asked first, and its result picks the flag passed to getRemoteVersion: false when a
+     * local version exists, true when it is 0.
+     */
+    private static ModuleSelection resolveLocalFirst(Context context, String name, ModuleVersions versions){
+        ModuleSelection result = new ModuleSelection();
+        int local = versions.getLocalVersion(context, name);
+        result.localVersion = local;
+        int remote = local != 0 ? versions.getRemoteVersion(context, name, false) : versions.getRemoteVersion(context, name, true);
+        result.remoteVersion = remote;
+        int threshold = result.localVersion;
+        // Ties go to 1. Local 3 with remote 5 or 3 gives 1, local 5 with remote 3 gives -1, local 0
+        // with remote 2 gives 1, and both 0 gives 0.
+        if(threshold == 0 && remote == 0){
+            result.choice = 0;
+        }else {
+            if(remote >= threshold){
+                result.choice = 1;
+            }else {
+                result.choice = -1;
+            }
+        }
+        return result;
     }
 
   @Override
   public final Provider2 fromValue(int i) {
-      // Variant 22 maps the int through JsonReader2.valueOf; every other variant goes through
-      // AmplifyLoggedIn.valueOf.
+      // VARIANT_JSON_READER (22) maps the int through JsonReader2.valueOf; every other variant
+      // goes through AmplifyLoggedIn.valueOf.
       switch(this.variant){
-          case 22:
+          case VARIANT_JSON_READER:
               return JsonReader2.valueOf(i);
           default:
               return AmplifyLoggedIn.valueOf(i);
